When the feature is on and prices are looked up through ProductPriceRequest, one error answer, or an answer without a result, fails the whole subscription price lookup, although the older SubscriptionPricesRequest can price the same page. Users then get an error where prices could have been shown.

A page that fails this way should be asked for once more through SubscriptionPricesRequest, and the owner should get an error only if that cannot be sent or fails too. A page that has moved to the older service should stay there when it is retried. Lookups with the feature off must behave as they do today.

The task has two ways to price a page. With API_PHOENIX enabled it builds a ProductPriceRequest from idsCopy and answers it with an inline ResponseCallback; otherwise it builds a SubscriptionPricesRequest from idsPage with an AssetItemCallback. The choice is made once per onReady call and nothing connects the two branches. In the inline listener, both onError and the branch for a missing response or result go straight to the owner's deliver(true), so a single bad answer becomes an error for the whole lookup.

That is harsher than it has to be, because everything the older request needs is already at hand. The constructor receives both id lists, and onReady fetches the session object before it looks at the feature, even though only the SubscriptionPricesRequest branch uses it. The listener could therefore send the same page the other way instead of giving up. The header says that results of either path go to addPrices, so the owner should not have to care which service answered.

Take a page of two subscription ids with the feature on, where the answer arrives but getResult() is null. Today the condition in onSuccess is true and deliver(true) runs, so those two prices are lost along with the rest of the lookup. After the change the same answer marks the page as failed on the product path, builds a SubscriptionPricesRequest from idsPage and hands it to deliverPaged. If that succeeds, the page's prices arrive through AssetItemCallback; if it fails, AssetItemCallback calls deliver(true) on the owner, which is the ending we have now, only later.

A PhoenixErrorResponse takes the same route. Its content is ignored today and I keep ignoring it, since I have no grounds here for telling errors worth a second try from the others. A result that is present but holds no prices is different: it still goes through MenuItemMapper to addPrices as a finished page. Treating that as a failure would change the meaning of a valid answer, and the task does not ask for it.

The subtle part is retries. The RetryingRequest goes into both request factories, and it probably runs onReady again when a request has to be repeated, for instance after a session problem. Without any memory, a retry of the second request would start at the product service again, fail there again and come back round. So the page remembers that its product request has failed, and onReady checks this before the feature. The field is volatile because the listener may well run on another thread than onReady.

I considered having the listener simply call onReady again once the page is marked. It would be shorter, but it would fetch the session object a second time and hide a deliberate switch of service behind a method meant for the session callback. Moving the construction of the SubscriptionPricesRequest and the sending into small private methods lets both routes share them. The shared sending step also takes the cache lifetime from the name of the request actually being sent, so the second request gets its own value and not that of the product request.

One case needs care. On the product path the session object is never dereferenced today, so a null there does no harm. The second attempt calls getSiteGuid() on it, and an exception thrown inside a response listener could leave the owner with no answer at all. If the session object is null at that point, I call deliver(true), exactly what the failure does now. I leave the ordinary branch for the disabled feature without such a check, because its behaviour is not in question.

What I still have to check is deliverPaged itself. It will now be called twice for a page whose first request failed, and the second call comes from a response listener. Pages seem to be counted when addPrices runs, which would make this harmless, but if deliverPaged does its own counting the owner would expect one page too many. The owner starts each task with a RetryingRequest and the two lists, and the constructor keeps its signature, so that call needs no change.

Tests should pin down that an error answer and a null result each lead to exactly one SubscriptionPricesRequest with idsPage and no immediate deliver(true); that a failure of the second request reaches the owner as an error; that a null session object ends in deliver(true); and that another onReady call after the switch does not build a ProductPriceRequest even with the feature on. A good product answer should still reach addPrices with no second request, and with the feature off only the older request should be sent.

@@ -2,8 +2,10 @@
  * Sends one page of the price lookup once the session is ready, choosing between two service
  * paths. When the feature checked through AccessControlManager is enabled, it builds a
  * ProductPriceRequest with the copied ids and an inline listener. Otherwise it builds a
- * SubscriptionPricesRequest with the page ids and AssetItemCallback. On either path, results go to
- * the owner's addPrices and failures to its deliver(true).
+ * SubscriptionPricesRequest with the page ids and AssetItemCallback. When the ProductPriceRequest
+ * fails or comes back without a result, the same page is sent once more as a
+ * SubscriptionPricesRequest. On either path, results go to the owner's addPrices. The owner's
+ * deliver(true) is called only when the SubscriptionPricesRequest fails or no session is available.
  */
 package app.request.subscription;
 
@@ -27,6 +29,9 @@
     public final List idsCopy;
     public final SubscriptionPriceRequest owner;
     public final List idsPage;
+    // Set once the ProductPriceRequest has failed for this page. It is written by the response
+    // listener and read by onReady, which can run again for a retry.
+    private volatile boolean productPriceFailed;
 
     @Override
     public void onError(Exception e) {
@@ -37,24 +42,26 @@
     }
 
     @Override
-    public void onReady(BaseApiRequest.RetryingRequest task) {
-        GatewayInitObj sessionObject = AppUtils2.getSessionObject(true, this.owner.mTag, true);
+    public void onReady(final BaseApiRequest.RetryingRequest task) {
+        final GatewayInitObj sessionObject = AppUtils2.getSessionObject(true, this.owner.mTag, true);
         ApiRequest request;
-        // The flag is read on every call to onReady.
-        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
+        // The feature is checked on every call to onReady until the ProductPriceRequest has failed
+        // for this page. From then on the page stays on the SubscriptionPricesRequest path.
+        if (!this.productPriceFailed
+                && AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
             ResponseCallback listener = new ResponseCallback(ProductPriceResponse.class) {
                 @Override
                 public void onError(PhoenixErrorResponse response) {
-                    SubscriptionPriceTask.this.owner.deliver(true);
+                    SubscriptionPriceTask.this.resendAsSubscriptionPrices(sessionObject, task);
                 }
 
                 @Override
                 public void onSuccess(Object success) {
                     ProductPriceResponse packs = (ProductPriceResponse) success;
                     // A missing response or a missing result counts as a failure rather than an
-                    // empty page, so the owner posts its error result.
+                    // empty page, so the page is sent again just as after an error response.
                     if (packs == null || packs.getResult() == null) {
-                        SubscriptionPriceTask.this.owner.deliver(true);
+                        SubscriptionPriceTask.this.resendAsSubscriptionPrices(sessionObject, task);
                     } else {
                         // On success the prices are converted by MenuItemMapper and count as one
                         // finished page.
@@ -64,10 +71,29 @@
             };
             request = ProductPriceRequest.createSubscriptionPriceRequest(this.owner.fetchConfig(), this.idsCopy, listener, task);
         } else {
-            // This path also needs the site guid from the session object, and it answers through
-            // AssetItemCallback.
-            request = SubscriptionPricesRequest.create(sessionObject, this.idsPage, sessionObject.getSiteGuid(), new AssetItemCallback(this), task);
+            request = createSubscriptionPricesRequest(sessionObject, task);
         }
+        sendPage(request);
+    }
+
+    private void resendAsSubscriptionPrices(GatewayInitObj sessionObject, BaseApiRequest.RetryingRequest task) {
+        this.productPriceFailed = true;
+        // Without a session object the second request cannot be built, so the failure goes to the
+        // owner at once.
+        if (sessionObject == null) {
+            this.owner.deliver(true);
+            return;
+        }
+        sendPage(createSubscriptionPricesRequest(sessionObject, task));
+    }
+
+    private ApiRequest createSubscriptionPricesRequest(GatewayInitObj sessionObject, BaseApiRequest.RetryingRequest task) {
+        // This path also needs the site guid from the session object, and it answers through
+        // AssetItemCallback.
+        return SubscriptionPricesRequest.create(sessionObject, this.idsPage, sessionObject.getSiteGuid(), new AssetItemCallback(this), task);
+    }
+
+    private void sendPage(ApiRequest request) {
         // The cache lifetime is taken by request name before the owner sends the request with
         // deliverPaged.
         request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
